On Android 6.0 and newer, the flashlight tile still turns the torch on by opening the camera with the legacy Camera API. That needs the camera permission, so the first tap usually fails and shows a permission dialog. It also keeps the camera open for as long as the light is on. The system already offers a torch switch that needs no permission and holds no camera. The tile should use it where it is available and keep the current camera path as the fallback. Turning the tile off or releasing it must still put the light out.

Today onTap handles the torch in one way only. When the device reports FEATURE_CAMERA_FLASH, an off tile calls Camera.open() if the camera field is empty. It then sets FLASH_MODE_TORCH on the parameters, attaches an offscreen SurfaceTexture and starts the preview. An on tile calls stopPreview and release on that field and sets it back to null. The Camera object stays in the field between taps, and the light lasts exactly as long as that object is held.

On Android 6.0 and up, Camera.open() without the camera permission throws. The catch then finds camera still null, sets state back to oldState and calls requestCameraPermission(activity2). So a user on a modern device who has never granted the camera permission sees the tile refuse and gets the MaterialDialog instead of light. Even with the permission granted, the tile keeps the whole camera device open while the torch is lit, and other apps cannot use it in that time. Since API 23, CameraManager.setTorchMode does this job with no permission and opens no camera, so the tile asks for more than it needs.

The plan is to put a private helper, switchTorch(boolean), in front of the legacy path. Below 6.0 it returns false at once. Otherwise it gets the CameraManager through getContext().getSystemService(Context.CAMERA_SERVICE). It walks getCameraIdList(), and for the first id whose characteristics report FLASH_INFO_AVAILABLE as true, it calls setTorchMode and returns true. It returns false if the service is missing, if no camera has a flash, or if anything throws. For the throw it uses the same catch (Exception e) style the file already uses, because setTorchMode can fail with CameraAccessException or IllegalArgumentException when the camera is busy or gone. I look the id up on every call instead of keeping it, so nothing stale can stick around. The list is short, and a tap is not a hot path.

In onTap, the helper is called only when the camera field is null. That condition matters. If an earlier tap lit the torch through the legacy path, for example because setTorchMode failed while another app held the camera, the light belongs to that Camera object. Asking CameraManager to switch off would not free the field, so the camera would stay open. With the guard, a held camera is always switched off the way it was switched on. When the helper succeeds, onTap calls setId with the opposite of the old state and returns. The try block stays exactly as it is and needs no re-indent. When the helper fails, control falls through to the unchanged legacy code, so pre-6.0 devices behave exactly as before.

I also considered checking the SDK level in onTap and keeping two full branches. That would copy the state handling and make the fallback harder to read. Keeping the version check inside the helper and making it return a boolean gives one short early exit and leaves the existing try, catch and permission handling alone.

Next is state that outlives a tap. A new field, torchOn, records that the light was lit through CameraManager rather than through the camera field. The helper sets it to the enabled value whenever setTorchMode succeeds. release() currently frees the camera if one is held, and that puts the legacy torch out. Without a matching step, a torch lit through CameraManager would stay on after the tile is released, because nothing is held that could be dropped. So release() gains a check at the top. If torchOn is set, it calls switchTorch(false) and clears the flag even if that call failed, so a second release does not try again. The camera branch after it stays as it is.

Here is an example. On a 6.0+ device without the camera permission, the tile shows off and the user taps. Today: camera is null, Camera.open() throws, the catch keeps state false, and the permission dialog appears. The icon stays at switch_flash_light_state_off. After the change: camera is null, so switchTorch(true) runs, finds a camera with a flash, lights it and returns true. onTap then calls setId(stateOn), and the icon switches to the on drawable with no dialog. A second tap runs switchTorch(false) and calls setId(stateOff).

Here is a second example, where the tile shows on but the camera field is null, say because the state came back from the base class without a tap. Today the oldState branch calls camera.stopPreview() on null. The resulting exception reaches the catch, state is kept as on, and the permission dialog appears, so the tile cannot be switched off. After the change on 6.0+, switchTorch(false) succeeds harmlessly and the tile reads off. On older devices the old behaviour remains.

Some comments become wrong and need updating. The block comment at the top says the tile works only through the legacy Camera API and that release only frees the camera. It has to describe the CameraManager path, the fallback, and the new step in release. The comment in the oldState branch says a null field there goes to the catch. It now has to say that this happens only when the system torch call failed, because that is the only way to reach that branch with a null field on 6.0+. The comment on the catch and the javadoc of requestCameraPermission stay true. The dialog is still shown only from the legacy failure path, and it still appears only on 6.0+ without the permission.

Some edge cases I leave alone on purpose. If the quick settings tile or another app turns the system torch off, this tile keeps showing on until it is tapped, and that tap just calls setTorchMode(false) and shows off. Keeping the tile in sync would need a TorchCallback with its own registration lifecycle, which is a separate change. A device that reports FEATURE_CAMERA_FLASH but no camera with FLASH_INFO_AVAILABLE makes the helper return false and goes through the old path, as today.

The change needs new imports: android.content.Context for CAMERA_SERVICE, plus CameraManager and CameraCharacteristics from android.hardware.camera2. These are the same platform the file already uses for Camera and Build. PERMISSIONS, requestCameraPermission and the constructor keep their signatures, so PermissionClickListener and SwitchFactory are unaffected. The visible differences are that on 6.0+ the torch lights without the permission, and the dialog appears only when both paths fail.

A test should pin down five things. On API 23+ a tap from off lights the torch through CameraManager and shows on without calling Camera.open. A second tap turns it off. release() after a CameraManager-lit tap calls setTorchMode with false. When setTorchMode throws, the legacy path runs, and the catch releases any opened camera and keeps the old state if none was opened. On an API level below 23, the helper must never touch CameraManager.

@@ -1,17 +1,22 @@
 /*
- * Tile that turns the camera flash into a torch with the legacy Camera API, keeping the opened
- * Camera in a field between taps. getId comes from the base class, and setId redraws the icon
- * before passing each new state to super.setId. If opening or configuring the camera throws, any
- * opened camera is released and a dialog may ask for the camera permission. release frees the
- * camera if one is held.
+ * Tile that turns the camera flash into a torch. On Android 6.0 and up it first asks the system
+ * CameraManager to switch the torch, which needs no camera permission and keeps no camera open.
+ * Before 6.0, or when that call fails, it uses the legacy Camera API, keeping the opened Camera in
+ * a field between taps. getId comes from the base class, and setId redraws the icon before passing
+ * each new state to super.setId. If opening or configuring the legacy camera throws, any opened
+ * camera is released and a dialog may ask for the camera permission. release frees the camera if
+ * one is held and switches off a torch the tile lit through CameraManager.
  */
 package com.model.s.switchwidget.toggle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +43,10 @@
 
     private ImageView iconView;
     private Camera camera;
+    /**
+     * True while the torch is lit through CameraManager rather than through the camera field.
+     */
+    private boolean torchOn;
     /**
      * Keeps the constructor's Activity for the permission dialog and the fallback toast.
      */
@@ -70,6 +79,35 @@
         iconView = imageView;
         int id = getId();
         imageView.setImageResource(iconIds[id]);
+    }
+
+    /**
+     * Switches the torch through CameraManager on Android 6.0 and up, which needs no camera
+     * permission and keeps no camera open. Returns false before 6.0, when no camera reports a
+     * flash, or when the call throws, so onTap can fall back to the legacy Camera API.
+     */
+    private boolean switchTorch(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    manager.setTorchMode(cameraId, enabled);
+                    torchOn = enabled;
+                    return true;
+                }
+            }
+        }catch (Exception e) {
+            // Camera busy, disconnected or otherwise unavailable: let the caller fall back.
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +118,17 @@
         boolean state = true;
         // Without a flash unit the camera is never touched and the state stays as it was.
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // A camera still held by an earlier legacy tap must be switched off the legacy way;
+            // otherwise the system torch is tried first and the legacy path is the fallback.
+            if (camera == null && switchTorch(!oldState)) {
+                setId(oldState ? stateOff : stateOn);
+                return;
+            }
             try {
                 if (oldState) {
                     // Turning off relies on the camera opened by an earlier tap. If the field is
-                    // null here, the exception goes to the catch, which keeps the old state.
+                    // null here (only when the system torch could not be switched), the exception
+                    // goes to the catch, which keeps the old state.
                     camera.stopPreview();
                     camera.release();
                     camera = null;
@@ -126,6 +171,12 @@
 
     @Override
     public void release() {
+        if (torchOn) {
+            // A torch lit through CameraManager outlives the tile unless it is switched off here,
+            // just as releasing the legacy camera turns its flash off.
+            switchTorch(false);
+            torchOn = false;
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
